Every object the home module builds around a HomeRepository takes the scope's unqualified HomeRepository definition. If an app registers a second HomeRepository under a Koin qualifier, for example a preview or test double next to the real one, HomeModuleFactory cannot build a paging source or use case on top of it. We want whoever registers a definition to be able to choose, per factory, which HomeRepository gets injected. Existing registrations that pass only an id must keep compiling and resolving exactly as they do now. Objects that do not wrap HomeRepository should be unaffected, and the comments should say so.

HomeModuleFactory is a function object that Koin calls with a Scope. Its id picks a branch of the when, and the branch constructs one object. Cases 3 to 5, 12 to 17, 19 to 24, 26 to 28 and the else branch all construct their object from scope.get<HomeRepository>(). That call passes no qualifier, so it always asks for the unqualified definition of that type.

This is fine while there is exactly one HomeRepository in the application. Koin lets the same type be registered several times under different qualifiers, but none of these branches can reach a qualified registration. The only way to give GetBannersUseCase another repository today is to replace the unqualified definition, which changes the repository for every other object here too, or to bypass this factory and write a separate definition by hand.

The choice belongs to whoever registers the definition, so I want it on the factory instance, next to the id. A second constructor property, homeRepositoryQualifier, of type Qualifier? with a default of null, does that. The type comes from Koin itself, so the option uses the same vocabulary as the registration it points at.

The invoke signature already receives InjectionParameters that the body ignores, so I could read a HomeRepository out of them instead. I decide against it because the module registers these factories with module.single. A single is created on its first resolution, so the repository would depend on which caller happens to ask first and what that caller passes along. A qualifier fixed at registration gives the same answer whatever the order of resolution.

Another option is new ids for qualified variants. That would double most of the branches, and the numbering is a poor place for it, because any id above 28 already falls through to ConfirmOnboardingUseCase. The module relies on that by registering ConfirmOnboardingUseCase with id 29, so claiming further numbers would invite mistakes. Keeping the id as the choice of object and the qualifier as the choice of repository leaves the two concerns separate.

The lookup is repeated in nineteen branches. If I passed the qualifier in each of them by hand, one forgotten argument would still compile and would quietly inject the unqualified repository. I therefore route all of them through one private function, homeRepository(scope), which makes the qualified scope.get call. A branch then cannot ask for the repository and forget the option.

It is tempting to go further and resolve the repository once, in a local variable before the when. That would be wrong. HomeModuleFactory(9) is registered as the definition of HomeRepository, so resolving a HomeRepository before choosing the branch would make that definition request itself. It would also force a repository on objects that have no use for one, such as SearchHistoryRepositoryImpl. The function has to be called inside the branches, and I record that reason beside it.

For existing callers, take HomeModuleFactory(21). Under the present lines it runs GetBannersUseCase(scope.get<HomeRepository>()), which looks up the unqualified definition. Under the new lines homeRepositoryQualifier is null, so the call becomes scope.get<HomeRepository>(null). Null is the default value of that parameter in Koin, so the lookup is the same one and the result is the same object. The cast of the factory to a Definition is not affected either, since the class still implements the same Function2 type.

Now take HomeModuleFactory(21, named("preview")). Today this does not compile, because the constructor accepts only an id. With the new property it builds a GetBannersUseCase around the HomeRepository registered under "preview", while a plain HomeModuleFactory(13) in the same module still builds ParcelsUseCase around the unqualified one. If both a plain and a preview GetBannersUseCase are wanted side by side, the use case registrations need qualifiers of their own, which is ordinary Koin practice and outside this class.

If nothing is registered under the given qualifier, scope.get throws, just as it does for a missing type. I do not add a fallback to the unqualified definition. Someone who asks for the preview repository and silently receives the real one would have a much harder problem to find than a failed lookup. The doc comment on invoke mentions missing definitions, so it should cover the qualified case as well.

Some ids have no use for the option. Cases 18 and 25 take CoreRepositoryImpl, and case 9 resolves the parts of the repository itself. For HomeModuleFactory(18, named("preview")) the result is a StorePickUpWindowsUseCase on the unqualified CoreRepositoryImpl, with or without the qualifier. I considered rejecting such combinations with an exception, but that needs a second list of ids to be kept in step with the when. Stating it in the comments at those cases is enough for an option this small.

Several comments stop being accurate and have to follow. The file header says that dependencies come by type alone, which now has one exception. The note above cases 3 to 5 says that they receive whichever definition is bound to HomeRepository, and it needs to mention the qualifier. The remark about ids above 28 and negative ids stays true, because the else branch is still chosen in the same way.

A test should register two distinct HomeRepository doubles, one unqualified and one under a qualifier, and check which of them reaches the constructed object. It should cover a paging source such as id 5, a use case such as id 21 and the else branch through id 29, each with and without the qualifier. Two more checks are worthwhile: a qualifier with no registration makes resolution throw even though an unqualified repository exists, and id 10 with a qualifier resolves without any HomeRepository being registered.

@@ -1,9 +1,11 @@
 /*
  * Supplies the objects for a Koin module: each HomeModuleFactory is fixed to one integer id and,
  * when Koin calls it with a Scope, builds the object for that id. Constructor dependencies come
- * from scope.get by type, so whatever the scope holds for each type is injected. Case 9 assembles
- * HomeRepositoryImpl from eleven dependencies, and most later cases wrap HomeRepository or
- * CoreRepositoryImpl in a use case.
+ * from scope.get by type, so whatever the scope holds for each type is injected. HomeRepository is
+ * the one exception: a factory can also carry a qualifier, and then the definition registered under
+ * that qualifier is injected instead of the unqualified one. Case 9 assembles HomeRepositoryImpl
+ * from eleven dependencies, and most later cases wrap HomeRepository or CoreRepositoryImpl in a
+ * use case.
  */
 package di
 
@@ -43,6 +45,7 @@
 import com.elmelix.meesthome.domain.useCase.tutorial.GetParcelManualUseCase
 import com.elmelix.meesthome.domain.useCase.user.WriteUserDataUseCase
 import org.koin.core.parameter.ParametersHolder as InjectionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import apiclient.ApiClientFactory
 import database.DatabaseHelper
@@ -52,10 +55,18 @@
 import com.google.gson.Gson as AppConfig
 
 // Builds the home module's single definitions; [id] selects which one.
-class HomeModuleFactory(val id: Int) : Function2<Scope, InjectionParameters, Any> {
+// [homeRepositoryQualifier] selects the HomeRepository definition that the built object wraps. Null,
+// the default, means the unqualified definition. Ids whose object does not wrap a HomeRepository
+// ignore it.
+class HomeModuleFactory(
+    val id: Int,
+    val homeRepositoryQualifier: Qualifier? = null
+) : Function2<Scope, InjectionParameters, Any> {
     /**
      * Only [id] picks the branch, so a given factory instance always produces the same kind of
-     * object; a missing definition for any requested type makes scope.get throw.
+     * object; a missing definition for any requested type makes scope.get throw. The same happens
+     * when no HomeRepository is registered under [homeRepositoryQualifier]: there is no fallback
+     * to the unqualified definition.
      */
     override fun invoke(scope: Scope, parameters: InjectionParameters): Any {
         return when (id) {
@@ -68,17 +79,19 @@
             1 -> ErrorResultMapper(scope.get<ResourceProvider>(), scope.get<AppConfig>())
             2 -> DatabaseHelper()
             // Cases 3 to 5 hand the HomeRepository to paging sources. They ask for the interface
-            // type, so whichever definition the scope binds to HomeRepository is the one they
-            // receive.
-            3 -> HomeStateDao(scope.get<HomeRepository>())
-            4 -> HomeDao(scope.get<HomeRepository>())
-            5 -> FeedbackParcelSelectSource(scope.get<HomeRepository>())
+            // type, so they receive whichever definition the scope binds to HomeRepository under
+            // homeRepositoryQualifier, or the unqualified one when that is null.
+            3 -> HomeStateDao(homeRepository(scope))
+            4 -> HomeDao(homeRepository(scope))
+            5 -> FeedbackParcelSelectSource(homeRepository(scope))
             6 -> ParcelFormatter(scope.get<ResourceProvider>(), scope.get<PhoneNumberHelper>(), scope.get<LocaleManager>())
             // There is no constructor call here: CountryPickUpMapper is returned as the object
             // itself, so every resolution of it yields that same instance.
             7 -> CountryPickUpMapper
             8 -> HomeCache()
             9 -> {
+                // This case builds a HomeRepository instead of wrapping one, so
+                // homeRepositoryQualifier has no effect here.
                 // Dependencies are resolved in this order before the constructor call
                 val apiService = scope.get<ApiService>()
                 val parcelFormatter = scope.get<ParcelFormatter>()
@@ -100,28 +113,36 @@
             // not use HomeRepository.
             10 -> SearchHistoryRepositoryImpl(scope.get<DeleteStatements>())
             11 -> AppConfigMapper(scope.get<AppConfig>())
-            12 -> SaveEnabledPushNotificationUseCase(scope.get<HomeRepository>())
-            13 -> ParcelsUseCase(scope.get<HomeRepository>())
-            14 -> UserInfoTransitionUseCase(scope.get<HomeRepository>())
-            15 -> ObserveUserFlowUseCase(scope.get<HomeRepository>())
-            16 -> GetQrCodeUseCase(scope.get<HomeRepository>())
-            17 -> ParcelPayUseCase(scope.get<HomeRepository>())
+            12 -> SaveEnabledPushNotificationUseCase(homeRepository(scope))
+            13 -> ParcelsUseCase(homeRepository(scope))
+            14 -> UserInfoTransitionUseCase(homeRepository(scope))
+            15 -> ObserveUserFlowUseCase(homeRepository(scope))
+            16 -> GetQrCodeUseCase(homeRepository(scope))
+            17 -> ParcelPayUseCase(homeRepository(scope))
             // Cases 18 and 25 ask the scope for the concrete CoreRepositoryImpl rather than an
-            // interface.
+            // interface. They always take the unqualified definition, because
+            // homeRepositoryQualifier applies to HomeRepository only.
             18 -> StorePickUpWindowsUseCase(scope.get<CoreRepositoryImpl>())
-            19 -> GetRepositoryFlowUseCase(scope.get<HomeRepository>())
-            20 -> ParcelLabelUseCase(scope.get<HomeRepository>())
-            21 -> GetBannersUseCase(scope.get<HomeRepository>())
-            22 -> UserCardTextUseCase(scope.get<HomeRepository>())
-            23 -> ParcelInvoiceUseCase(scope.get<HomeRepository>())
-            24 -> GetHomeDataUseCase(scope.get<HomeRepository>())
+            19 -> GetRepositoryFlowUseCase(homeRepository(scope))
+            20 -> ParcelLabelUseCase(homeRepository(scope))
+            21 -> GetBannersUseCase(homeRepository(scope))
+            22 -> UserCardTextUseCase(homeRepository(scope))
+            23 -> ParcelInvoiceUseCase(homeRepository(scope))
+            24 -> GetHomeDataUseCase(homeRepository(scope))
             25 -> WriteUserDataUseCase(scope.get<CoreRepositoryImpl>())
-            26 -> GetParcelManualUseCase(scope.get<HomeRepository>())
-            27 -> GetOnboardingUseCase(scope.get<HomeRepository>())
+            26 -> GetParcelManualUseCase(homeRepository(scope))
+            27 -> GetOnboardingUseCase(homeRepository(scope))
             // Any id above 28, or any negative id, falls through to the else branch and builds
             // ConfirmOnboardingUseCase, so an out-of-range id produces no error.
-            28 -> ConfirmParcelManualUseCase(scope.get<HomeRepository>())
-            else -> ConfirmOnboardingUseCase(scope.get<HomeRepository>())
+            28 -> ConfirmParcelManualUseCase(homeRepository(scope))
+            else -> ConfirmOnboardingUseCase(homeRepository(scope))
         }
     }
+
+    // Every case that wraps a HomeRepository gets it here, so the qualifier applies to all of them
+    // alike. Call it inside a branch and never ahead of the when: case 9 builds the repository, and
+    // resolving one first would make that definition depend on itself.
+    private fun homeRepository(scope: Scope): HomeRepository {
+        return scope.get<HomeRepository>(homeRepositoryQualifier)
+    }
 }
